The stars rating animation gives no signal when it finishes. A hosting view can start it, but it cannot tell when the run is over, or whether the run was cut short because someone stopped it or the view left the window. Anything that should follow the animation, such as revealing a rate button or restarting the animation, has to guess with its own matching timer. Hosts need a way to be told once per run whether it completed or was cancelled. Code that never asks for this should behave exactly as it does now.

Today a run begins in startAnim. It sets animating, shrinks the icon and star images to zero scale, and starts all six animator sets. It then posts the five star tasks at 350 to 750 ms, and posts resetTask at 750 ms. The only thing resetTask does is set animating back to false. stopAnim also clears the flag, withdraws the pending tasks, cancels the sets and stops the drawables. Neither path tells anyone outside the class what happened. The layout knows exactly when its run is over, because that is when it accepts startAnim again, but it keeps that knowledge private. The rate-app host currently only calls startAnim and has no way to learn the outcome.

What is missing is a callback. It should fire on the path that ends a run normally and on the path that interrupts it. I want one listener type with two methods, one for a completed run and one for a cancelled run, plus a public setter that accepts null to remove the listener. Hosts that never set a listener keep today's behaviour unchanged, so the existing startAnim call site needs nothing new.

I considered attaching Animator listeners to the AnimatorSets. The sets probably end at different times, since createStarAnim is given 500 and a per-star value from 300 to 700, which are probably a duration and a start delay. I would have to count endings across six sets and guess which one is last. The class already has its own definition of "done", which is the moment resetTask clears animating. Tying the end callback to that moment means "finished" and "startAnim is accepted again" always coincide, so a listener that restarts from the callback can never have its call ignored.

Inside resetTask the order is deliberate. The flag is cleared first and the listener is called second. If the listener calls startAnim from onStarsAnimEnd, the guard sees false and a fresh run begins. With the opposite order the restart would be silently dropped. starFiveTask and resetTask share the same 750 ms delay and starFiveTask is posted first, so the fifth drawable has probably already been started when the end is reported. I state that in the interface comment and say no more than that.

stopAnim is trickier, because it runs on every detach, including detaches long after a run has finished and detaches where startAnim was never called. Reporting a cancel in those cases would be wrong. So I capture animating into a local wasAnimating before clearing it, and only report a cancel when a run was really in progress. The cancel call goes at the very end of stopAnim, after the callbacks are removed, the sets are cancelled and the drawables are stopped. That way a listener that calls startAnim from onStarsAnimCancel starts from a clean state rather than having its fresh tasks withdrawn a few lines later. When the stop comes from onDetachedFromWindow, restarting there would post work on a detached view, and that is the caller's choice. I only document that detaching counts as a cancel.

Exactly one of the two methods fires per accepted run. A completed run cannot also be cancelled, because resetTask has already cleared the flag, so a later stopAnim sees wasAnimating false. A cancelled run cannot also complete, because stopAnim removes resetTask before reporting. A second startAnim during a run returns early and schedules nothing, so it adds no extra callback either.

An example with a listener set: call startAnim at time 0 and leave it alone. Under the present lines, at 750 ms animating becomes false and nothing else is observable. Under the new lines, at 750 ms animating becomes false and then onStarsAnimEnd is called once. A second example: call startAnim, then stopAnim at 500 ms. Today the flag is cleared, the third, fourth and fifth star tasks and resetTask are withdrawn, and no one hears about it. With the change the same cleanup happens and then onStarsAnimCancel is called once. If the view is detached at 2000 ms after that first uninterrupted run, wasAnimating is false and no callback fires.

The listener is read at the moment the outcome is reported, not captured when the run starts. Swapping or clearing it mid-run therefore affects that run's report, and I write this into the setter's comment so it is not a surprise. Everything runs on the view's handler, so there is no threading to guard beyond what the class already assumes.

Beyond the new type, field and setter, only comments need touching. The doc on the resetTask field says it clears animating so startAnim is accepted again. That stays true, but the comment should also mention the report to the listener. The comment in stopAnim about clearing the flag stays accurate, and I add one explaining why the previous value is remembered.

A test should pin down several things. A started run left to run past 750 ms yields exactly one end and no cancel. A run stopped early yields exactly one cancel and never an end, even after the clock is advanced further. stopAnim with no run in progress, including on detach, yields nothing. A startAnim call during a run adds no second callback. Calling startAnim from inside onStarsAnimEnd really starts a new run, which the test can see from animating being set and a second end arriving 750 ms later.

@@ -68,7 +68,7 @@
     private Runnable starFiveTask;
     /**
      * Posted with the same 750 ms delay as the fifth star task; when it runs it clears animating
-     * so startAnim is accepted again.
+     * so startAnim is accepted again, then reports the finished run to the listener if one is set.
      */
     private Runnable resetTask;
     //endregion
@@ -82,6 +82,26 @@
     //endregion
 
     private boolean animating;
+
+    private OnStarsAnimListener mOnStarsAnimListener;
+
+    /**
+     * Receives the outcome of each run started by startAnim. Exactly one of the two methods is
+     * called per accepted run.
+     */
+    public interface OnStarsAnimListener {
+        /**
+         * Called when resetTask runs, together with the fifth star's drawable start. animating is
+         * already cleared, so startAnim may be called from here.
+         */
+        void onStarsAnimEnd();
+
+        /**
+         * Called from stopAnim when a run was still in progress, including when the view leaves
+         * the window.
+         */
+        void onStarsAnimCancel();
+    }
 
     public StarsLayout(Context context) {
         super(context);
@@ -167,6 +187,10 @@
             @Override
             public void run() {
                 animating = false;
+                // The flag is cleared first so a listener may start the next run right away.
+                if (mOnStarsAnimListener != null) {
+                    mOnStarsAnimListener.onStarsAnimEnd();
+                }
             }
         };
     }
@@ -209,6 +233,14 @@
         starLayout.setScaleY(scaleY);
     }
     //endregion
+
+    /**
+     * Sets the listener told when a run finishes or is stopped early; pass null to remove it.
+     * A run in progress reports to whichever listener is set at the moment it ends.
+     */
+    public void setOnStarsAnimListener(OnStarsAnimListener listener) {
+        mOnStarsAnimListener = listener;
+    }
 
     public void startAnim() {
         // A second call during a run is ignored; only resetTask or stopAnim clears the flag.
@@ -246,6 +278,10 @@
     }
 
     public void stopAnim() {
+        // Remember whether a run was in progress so only an interrupted run is reported as
+        // cancelled; a stop after resetTask has already run stays silent.
+        boolean wasAnimating = animating;
+
         // Clearing the flag here lets startAnim run again straight after a stop, since the
         // withdrawn resetTask will no longer clear it.
         animating = false;
@@ -270,5 +306,11 @@
         starDrawableThree.stop();
         starDrawableFour.stop();
         starDrawableFive.stop();
+
+        // Reported last, once everything is withdrawn and stopped, so a listener that restarts
+        // the animation begins from a clean state.
+        if (wasAnimating && mOnStarsAnimListener != null) {
+            mOnStarsAnimListener.onStarsAnimCancel();
+        }
     }
 }
